On the phone-number screen, tapping the country selector wipes the typed number immediately, before any country is chosen. Someone who opens the picker just to check the selection and then goes back has to type the whole number again, and so does someone who picks the wrong country and corrects it.

The number should stay when the country does not change. When a different country is chosen, the field should still not carry over the previous country's number, but returning to a country should bring back the number last entered for it. Keeping these numbers while the screen instance lives is enough.

The click listener on `label1` does two things once `CountryListActivity.isStarting` is false: it calls `CountryListActivity.startResult`, and then it calls `mEditText.setText("")`. The comment there gives a sensible reason, namely that a number typed for the previous country should not be kept. The trouble is the moment at which the code acts on that reason. When the picker opens, nobody has chosen anything yet, so the listener treats the intention to look at the list as if it were a change of country.

Take a user who has typed 5550100 and taps `label1`. Under the present lines the field becomes empty at once. If the user presses back in the picker, the country is the same as before but the number is gone. Under the new lines the tap only records the current country, nothing differs when the user returns, and the field still holds 5550100.

The signal I need already exists. `viewModel.country` is LiveData, and `onViewCreated` already observes it with `CountryFlagObserver`. A second observer beside that one can decide what happens to the number when a different country really arrives. `CountryFlagObserver` lives elsewhere and its name suggests that it deals with the flag, so I leave it alone and keep the handling of the number in this fragment, which owns the field.

I considered keeping the wipe, stashing the text, and putting it back in `onResume` if the country had not changed. That depends on the new country being set before the fragment resumes, and I would have to check that in the picker's result handling. If the country came later, the old number would be restored and would then sit next to the new country. Reacting to the country itself does not depend on that order.

Not every emission should touch the field. LiveData hands its current value to each new observer, and the view model may also fill in a default country while the user is already typing. Today neither event clears the number, because only the tap does. I therefore keep a `pickerOpened` flag and the `countryBeforePicker` value, both set on the tap, and I ignore emissions unless the picker has been opened and the emitted country differs from the recorded one.

A null emission is ignored as well. Null names no country, so swapping on it would use up the flag, and the real country arriving afterwards would no longer be handled. The opposite case, where no country is set when the picker opens, still works: the first country chosen differs from null, so the field is cleared as it is today. No draft is stored for that number, since there is no country to store it under.

Once a different country arrives, the text in the field is stored under the old country, and the field then shows whatever was stored for the new one, or an empty string if nothing was. Suppose country A has 5550100 and the user picks B by mistake. The field becomes empty, as it does now. If the user then opens the picker and picks A again, the present lines leave the field empty, while the new lines show 5550100. Anything typed for B in between is stored under B.

If the field is empty at the moment of the swap, I remove the stored entry instead of keeping the old one. Otherwise a user who deliberately deleted the number for A would see it come back after visiting B. After a swap I also place the cursor at the end, because `setText` leaves it at the start, and that is awkward when the user wants to go on typing. I take the length from the field rather than from the string, so an input filter that shortens the text cannot make the selection go out of range.

The fragment does not need to know the type of the country. I only compare values and use them as map keys, so `Any` is sufficient. The result does depend on how that type defines equality, which still has to be checked. If it compares by identity and the picker builds fresh objects, choosing the same country again looks like a change and empties the field, which is what happens today. Backing out is unaffected, because nothing is emitted in that case.

Recreation needs some care. If the device is rotated while the picker is in front, the fragment is probably rebuilt, and a plain field would forget that the picker was opened. The number restored by the input's own saved state would then stay next to a newly chosen country, which the present wipe prevents. So I save the flag in `onSaveInstanceState`, and in `onCreate` I record the country again from the view model, which is owned by the host activity and so survives a configuration change.

I do not save the numbers stored for other countries. They are keyed by country objects, and I do not want this fragment to assume that those can be written to a `Bundle`. They live as long as the fragment instance, so they survive the destruction and rebuilding of its view but not a recreation of the fragment. After a recreation, coming back to an earlier country gives an empty field, as it does today.

The view lifecycle needs no extra guard. The new observer uses `viewLifecycleOwner` like the others, so it is removed at `onDestroyView`, where the binding is cleared, and its access to `binding.phoneInput` is safe. It becomes active only when the view lifecycle starts, which is after the view state is restored, so a swap works on the restored text. Because the swap goes through `setText`, the text watcher that enables the next button still sees the change.

Nothing changes for code that creates this fragment. `PhoneLoginActivity` constructs it with `EnterNumFragment()`, and the constructor stays without parameters. The saved key and the new members are private, so neither the activity nor the observers that take the fragment as an argument need to change.

A test should type a number, open the picker, return without a new country, and expect the number to be unchanged. It should then emit a different country and expect an empty field, and reopen the picker, emit the first country again, and expect the first number with the cursor at its end. Three further cases are worth pinning down: a country that arrives before the picker was ever opened leaves the text alone, a null emission does not use up the pending change, and a recreation with the picker open still clears the number when a different country follows.

@@ -6,6 +6,10 @@
  * keyboard's Done action use the same type-based dispatch. Results come back through LiveData
  * observers registered in onViewCreated and tied to the view lifecycle. The binding is only valid
  * between onCreateView and onDestroyView.
+ *
+ * A typed number belongs to the country it was typed for. Opening the country picker leaves the
+ * number alone; only a different country arriving afterwards replaces it, either with the number
+ * last typed for that country or with an empty field.
  */
 package com.talbetix.soulu.login.fragment
 
@@ -74,6 +78,31 @@
      */
     val viewModel: PhoneLoginViewModel by activityViewModels()
 
+    /**
+     * True from the moment the country picker is opened until a different country arrives. While it
+     * is false, emissions of viewModel.country never touch the typed number, so a default country
+     * that is filled in late does not wipe what the user is typing.
+     */
+    private var pickerOpened = false
+
+    /**
+     * The country that was selected when the picker was opened, or null if there was none. It is
+     * only compared and used as a map key, so its concrete type does not matter here.
+     */
+    private var countryBeforePicker: Any? = null
+
+    /**
+     * Numbers typed for countries the user has since switched away from. Kept in the fragment
+     * rather than in the view, so they survive onDestroyView, but they are not written to the
+     * saved instance state.
+     */
+    private val numberDrafts = mutableMapOf<Any, String>()
+
+    private companion object {
+        /** Saved instance state key for pickerOpened. */
+        const val STATE_PICKER_OPENED = "enter_num_picker_opened"
+    }
+
     override fun getPageName(): String {
         TraceLog.beginTrace("getPageName", "com/talbetix/soulu/login/fragment/EnterNumFragment")
         TraceLog.endTrace("getPageName", "com/talbetix/soulu/login/fragment/EnterNumFragment")
@@ -91,6 +120,12 @@
         // observer, so without this a message left in the shared view model would be shown again
         // as soon as ErrorTextObserver is attached in onViewCreated.
         viewModel.enterNumFragmentErrorMsg.value = null
+        // The fragment can be recreated while the picker is in front. The activity's view model
+        // still holds the old country after a configuration change, so it is recorded again here
+        // and a country chosen afterwards is recognised as a change.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPENED) == true) {
+            markPickerOpened()
+        }
         TraceLog.endTrace("onCreate", "com/talbetix/soulu/login/fragment/EnterNumFragment")
     }
 
@@ -105,6 +140,13 @@
         val result = binding.root
         TraceLog.endTrace("onCreateView", "com/talbetix/soulu/login/fragment/EnterNumFragment")
         return result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        TraceLog.beginTrace("onSaveInstanceState", "com/talbetix/soulu/login/fragment/EnterNumFragment")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened)
+        TraceLog.endTrace("onSaveInstanceState", "com/talbetix/soulu/login/fragment/EnterNumFragment")
     }
 
     override fun onDestroy() {
@@ -182,10 +224,10 @@
                 if (CountryListActivity.isStarting) {
                     return@setOnClickListener
                 }
+                // The number stays in place while the picker is open. It is replaced in
+                // onCountryEmitted, and only if a different country is chosen.
+                markPickerOpened()
                 CountryListActivity.startResult(this@EnterNumFragment)
-                // Clears the number when the country picker opens, so a number typed for the
-                // previous country is not kept.
-                mEditText.setText("")
             }
             mEditText.addTextChangedListener(onTextChanged = { text, _, _, _ ->
                 TraceLog.beginTrace("onTextChanged", "com/talbetix/soulu/login/fragment/EnterNumFragment${'$'}onViewCreated${'$'}lambda${'$'}13${'$'}${'$'}inlined${'$'}addTextChangedListener${'$'}default${'$'}1")
@@ -378,6 +420,9 @@
             // point where the binding is cleared.
             viewModel.enterNumFragmentIsLoading.observe(viewLifecycleOwner, ObserverDispatcher(this@EnterNumFragment, 2))
             viewModel.country.observe(viewLifecycleOwner, CountryFlagObserver(this@EnterNumFragment))
+            // Second observer on the same LiveData: it swaps the typed number when the country
+            // chosen in the picker differs from the one before.
+            viewModel.country.observe(viewLifecycleOwner) { onCountryEmitted(it) }
             viewModel.enterNumFragmentErrorMsg.observe(viewLifecycleOwner, ErrorTextObserver(this@EnterNumFragment))
 
             // The emitted value is ignored; every emission of isObtainVerifyCode resends the
@@ -385,6 +430,60 @@
             viewModel.isObtainVerifyCode.observe(viewLifecycleOwner) { onVisibleToUserChanged(true) }
         }
         TraceLog.endTrace("onViewCreated", "com/talbetix/soulu/login/fragment/EnterNumFragment")
+    }
+
+    /**
+     * Records the currently selected country as the owner of the typed number, so that
+     * onCountryEmitted can tell a real change from a return without a new choice.
+     */
+    private fun markPickerOpened() {
+        TraceLog.beginTrace("markPickerOpened", "com/talbetix/soulu/login/fragment/EnterNumFragment")
+        countryBeforePicker = viewModel.country.value
+        pickerOpened = true
+        TraceLog.endTrace("markPickerOpened", "com/talbetix/soulu/login/fragment/EnterNumFragment")
+    }
+
+    /**
+     * Called for every emission of viewModel.country, including the current value that LiveData
+     * hands to a new observer. The number is swapped only if the picker was opened and the country
+     * differs from the one recorded then. Null names no country, so it is skipped and the pending
+     * change waits for the next emission.
+     */
+    private fun onCountryEmitted(country: Any?) {
+        TraceLog.beginTrace("onCountryEmitted", "com/talbetix/soulu/login/fragment/EnterNumFragment")
+        if (pickerOpened && country != null && country != countryBeforePicker) {
+            storeDraft(countryBeforePicker, binding.phoneInput.text)
+            pickerOpened = false
+            countryBeforePicker = null
+            showNumber(numberDrafts[country] ?: "")
+        }
+        TraceLog.endTrace("onCountryEmitted", "com/talbetix/soulu/login/fragment/EnterNumFragment")
+    }
+
+    /**
+     * Keeps number as the draft for country. An empty number removes the draft, so a number the
+     * user has deleted does not come back later. Without a country there is nothing to file the
+     * number under, and it is dropped.
+     */
+    private fun storeDraft(country: Any?, number: CharSequence?) {
+        if (country == null) {
+            return
+        }
+        if (TextUtils.isEmpty(number)) {
+            numberDrafts.remove(country)
+        } else {
+            numberDrafts[country] = number.toString()
+        }
+    }
+
+    /**
+     * Replaces the text of the input and puts the cursor at its end, ready for more digits. The
+     * position comes from the input itself because an input filter may have shortened the text.
+     */
+    private fun showNumber(number: String) {
+        val input = binding.phoneInput
+        input.setText(number)
+        input.setSelection(input.length())
     }
 
     override fun onVisibleToUserChanged(isVisible: Boolean) {
